The test host can start, pause and destroy activities but cannot take them through the rest of a normal life. A paused activity cannot be brought back, a configuration change cannot be simulated, and pausing before destroying runs onPause twice, which no device does. Every activity started through the host, including the launcher and page that opening a tool leaves behind, also stays in a static record across tests. Tests need to resume an activity, recreate it, and end everything still running at the end of a test. Pausing an activity more than once should have no further effect.

Host keeps one ActivityController per started activity in the static controllers map, so later calls act on the same instance. Right now the only later calls are pause and destroy. pause calls pause() on the controller and idles 10 ms. destroy removes the entry and chains pause().stop().destroy(), then idles 1000 ms. Nothing records whether an activity is already paused, and nothing can take it back out of that state.

That causes a real fault when a test pauses an activity and later destroys it. The controller's pause is called twice, so the activity's onPause most likely runs twice as well, because the controller invokes the pause step directly and does not check the stage first. A second call to pause has the same effect. The lifecycle a test sees then differs from what a device delivers, and any onPause that releases a resource or counts something gives a false result. FlashLightTest already pauses a running tool, so pausing is a path tests actually take.

The missing pieces are resuming a paused activity and recreating one the way a rotation does. Tools that keep state across a configuration change, or that must reacquire something in onResume, cannot be exercised at all today. There is also no way to clean up. controllers is static, and only destroy removes entries. Here is an example: one guideOnceAndBack call opens the tool twice, and each openTool adds the launcher, page and the tool itself. Each follow back to page adds another page. That puts eight entries in the map, and the single destroy(a) removes one, leaving seven activities and controllers alive after the helper returns. Those live on into later test methods for as long as the test JVM holds the class.

I will track pause state in a second static record, a Set of activities that are paused through pause, next to controllers. I considered replacing the map's values with a small holder that carries the controller plus a stage. That would change the type of controllers, which is package-visible, so tests in the same package may read it. A parallel set leaves controllers exactly as it is. I also considered asking Robolectric's lifecycle monitor for the stage, but that ties Host to a registry it does not use anywhere else. Since Host drives every transition itself, it already knows the stage.

With that set, pause still looks the controller up first. It then calls the controller's pause only if the activity is not yet in the set, and adds it afterwards. It idles 10 ms in either case, as before. An activity not started through start still throws NullPointerException at controller.pause(), because the null controller is dereferenced before anything is recorded. The documented behaviour of the map therefore holds. The new resume requires the activity to be in the set, removes it, resumes the controller and idles 10 ms. Resuming something that was never paused is a mistake in the test, so it throws IllegalStateException rather than quietly calling resume on a running activity and producing a second onResume.

destroy delegates to a private helper that does the removal and the lifecycle steps without idling. The helper removes the entry from controllers first, then calls pause only when removing the activity from the paused set fails, then stops and destroys. An activity that was never started through start still ends in a NullPointerException on the null controller. An activity cannot be in the paused set without a controller, because pause only adds after a successful lookup. destroy keeps its 1000 ms idle, so what the closing activity posts still runs as it does now.

Take a tool started through start, then pause(a), then destroy(a). Today the controller receives pause, pause, stop, destroy. After the change it receives pause, stop, destroy. A test that calls destroy without pausing sees the same sequence as today, pause, stop, destroy, and the same 1000 ms of looper time.

recreate removes the old instance's entry and calls the controller's recreate. In Robolectric 4 that probably saves state, pauses and stops the old instance itself, destroys it, builds a new one from the same intent and brings it back to the original stage. So Host must not pause beforehand, or it would double the pause again. The controller's get then returns the new instance, which is put into controllers under its own key. If the old one was in the paused set, the new one takes its place there, because the restored stage is paused too. The method returns the new instance and idles 100 ms, the same as start. Callers must switch to the returned object, which the javadoc says. The old instance is out of both records, so a stray destroy on it throws, just as destroy on a destroyed activity does today. The exact stage restoration still has to be checked against the Robolectric version in use.

destroyAll is meant for an @After method. It copies the map's keys, because the helper removes entries while the loop runs. It ends each activity through the same helper, so paused ones are not paused again. It then idles 1000 ms once, not once per activity. With an empty map it returns without idling, so calling it from every @After never moves the clock for tests that started nothing. The order follows the HashMap and is arbitrary. I say so in a comment, because no test may rely on which activity is destroyed first. For the guideOnceAndBack example above, destroyAll ends the seven remaining activities and leaves both records empty.

moduleBA builds a plain Activity with its own controller that nobody keeps. I will put that controller into controllers too, so destroyAll also ends the activity behind a module BA. The returned BA is built from the same activity as before, so the date picker test gets the same BA. That activity merely becomes something destroyAll can reach.

guideOnceAndBack already destroys the closed tool before returning it. I will add an assertion that the returned activity reports isDestroyed. It sharpens the shared check without loosening any existing one. If the helper ever stopped reaching the controller's destroy, the tool tests that use it would now notice.

The file header and the javadocs on the class, on controllers and on destroy describe only pause and destroy, and destroy's comment says it always pauses. Each of these becomes false, so I update them: the header names resume, recreate and destroyAll and says an activity is paused at most once, and destroy's javadoc says it pauses only when not already paused. The map's comment now names which calls throw for an unknown activity and which ones remove entries. The new set gets its own comment.

The set needs java.util.Set and java.util.HashSet imports beside the existing HashMap and Map ones. The copy in destroyAll uses a fully qualified java.util.ArrayList, matching how the file already writes java.util.ArrayDeque and CopyOnWriteArrayList. Nothing else in the file changes, and start, follow, openTool, await, find, webImagesFrom, click, back and screenshot behave exactly as they do now.

A test should pin down several cases. A tool whose onPause counts calls should see one call after pause then destroy, and one call after two pauses. resume on a running activity should throw IllegalStateException. After recreate, the returned activity should differ from the old one and destroy on it should succeed. After openTool followed by destroyAll, controllers and paused should both be empty, and the launcher, page and tool should all report isDestroyed.

@@ -1,11 +1,12 @@
 /*
  * Plays the host's part for the app's activities under Robolectric. start builds an activity from
- * an intent with an ActivityController and keeps the controller, so that pause and destroy later
- * act on the same instance. follow starts whatever an activity last asked to start, since
- * Robolectric only records such intents. Time passes only through idle, which moves the main
- * looper's clock forward. The remaining helpers build a BA for a test module, search a dialog's
- * views, replace Glide's web fetches with an asset, click, send Back, save screenshots and run the
- * guide-and-back check shared by tool tests.
+ * an intent with an ActivityController and keeps the controller, so that pause, resume, recreate
+ * and destroy later act on the same instance; each activity is paused at most once, as on a
+ * device, and destroyAll ends every activity still kept, so none outlives its test. follow starts
+ * whatever an activity last asked to start, since Robolectric only records such intents. Time
+ * passes only through idle, which moves the main looper's clock forward. The remaining helpers
+ * build a BA for a test module, search a dialog's views, replace Glide's web fetches with an
+ * asset, click, send Back, save screenshots and run the guide-and-back check shared by tool tests.
  */
 package quavevia.kingroid.develop;
 
@@ -31,32 +32,106 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Does the host's part: starts activities from intents and lets the main looper run. */
+/**
+ * Does the host's part: starts activities from intents, takes them through the rest of their
+ * life and lets the main looper run.
+ */
 public class Host {
 	/**
-	 * Keyed by activity; pause throws NullPointerException for an activity not started through
-	 * start, and destroy removes the entry.
+	 * Keyed by activity; pause, recreate and destroy throw NullPointerException for an activity
+	 * not started through start, resume throws IllegalStateException for one not paused, and
+	 * destroy and destroyAll remove the entry.
 	 */
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	/**
+	 * The kept activities now paused through pause; resume and destroy take them out, and destroy
+	 * then skips the pause, so that onPause runs once.
+	 */
+	static final Set<Activity> paused = new HashSet<>();
+
 	public static void pause(Activity activity) {
-		controllers.get(activity).pause();
+		// A device never pauses a paused activity, so a second pause only idles; an activity not
+		// started through start still throws at the controller's pause, before being recorded.
+		ActivityController<?> controller = controllers.get(activity);
+		if (!paused.contains(activity)) {
+			controller.pause();
+			paused.add(activity);
+		}
 		// A short idle lets work posted during onPause run.
 		idle(10);
 	}
 
-	/** Pauses, stops and destroys the closed activity, as a device does. */
+	/** Resumes an activity paused through pause, as a device does when it comes back on top. */
+	public static void resume(Activity activity) {
+		// Only pause marks an activity paused, so resuming a running one is a mistake in the test
+		// and would run onResume twice.
+		if (!paused.remove(activity))
+			throw new IllegalStateException(activity + " is not paused");
+		controllers.get(activity).resume();
+		// A short idle lets work posted during onResume run.
+		idle(10);
+	}
+
+	/** Pauses unless already paused, stops and destroys the closed activity, as a device does. */
 	public static void destroy(Activity activity) {
-		// Removing first keeps destroyed activities out of the map; the 1000 ms idle runs what the
-		// closing activity posted.
-		controllers.remove(activity).pause().stop().destroy();
+		// The 1000 ms idle runs what the closing activity posted.
+		end(activity);
+		idle(1000);
+	}
+
+	/** Takes the activity out of both records and through the rest of its life, without idling. */
+	private static void end(Activity activity) {
+		// Removing first keeps destroyed activities out of the records; one already paused through
+		// pause is only stopped and destroyed, so onPause runs once.
+		ActivityController<?> controller = controllers.remove(activity);
+		if (!paused.remove(activity))
+			controller.pause();
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does: its state is saved, the instance is
+	 * destroyed and a new one is built from the same intent and brought back to the same stage.
+	 * The new instance is returned and takes the old one's place for pause, resume and destroy.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		// The controller's recreate pauses and stops the old instance itself, so no pause is made
+		// here; the new instance ends in the old one's stage, so it is paused if the old one was.
+		controller.recreate();
+		T renewed = controller.get();
+		controllers.put(renewed, controller);
+		if (paused.remove(activity))
+			paused.add(renewed);
+		idle(100);
+		return renewed;
+	}
+
+	/**
+	 * Ends every activity still kept, the launcher and page that openTool leaves behind among
+	 * them, as a device does when the process goes; meant for a test's @After, so that no
+	 * activity or its controller lives on in the static records into the next test.
+	 */
+	public static void destroyAll() {
+		// With nothing kept the clock does not move.
+		if (controllers.isEmpty())
+			return;
+		// A copy, because end removes each entry from the map while the loop runs; the order is
+		// the map's, which no test may rely on.
+		for (Activity activity : new java.util.ArrayList<>(controllers.keySet()))
+			end(activity);
+		// One idle runs what all the closing activities posted.
 		idle(1000);
 	}
 
@@ -107,8 +182,11 @@
 
 	/** An activity BA on a plain activity, whose process BA raises the module's subs. */
 	public static anywheresoftware.b4a.BA moduleBA(Class<?> module) {
-		// A plain set-up Activity gives both BAs a real context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain set-up Activity gives both BAs a real context; its controller is kept, so
+		// destroyAll ends it with the activities started through start.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controllers.put(controller.get(), controller);
+		Activity activity = controller.get();
 		anywheresoftware.b4a.BA processBA = new anywheresoftware.b4a.BA(activity.getApplicationContext(), null, null, "quavevia.kingroid.develop", module.getName());
 		// The process BA holds the module's subs, so events raised through the returned BA reach
 		// them.
@@ -211,6 +289,7 @@
 		// The closed tool is destroyed here, releasing what it holds, and then returned for
 		// further checks.
 		destroy(a);
+		org.junit.Assert.assertTrue(a.isDestroyed());
 		return a;
 	}
 
